The "my" grid can mark only one entry with a red dot. Setting a dot on one entry silently removes it from any other, so the unread-messages entry and, say, a new-coupon hint cannot both be flagged. Callers need to flag several entries at once and to switch one entry's dot on or off without disturbing the others. Existing single-dot calls must behave exactly as today.

Today the adapter keeps the marked row in a single int field, `pos`, which starts at -1. `setShowPoint` overwrites it and calls `notifyDataSetChanged`. `onBindViewHolder` shows `imgPoint` only where `pos == position` and hides it everywhere else. One int can name at most one row, so any second badge the screen wants to show replaces the first. Calling `setShowPoint(5)` and then `setShowPoint(0)` leaves only row 0 dotted, and the message hint on row 5 disappears. The fragment that owns this grid calls `setShowPoint(-1)` and `setShowPoint(5)`, so whatever it learns about other entries has nowhere to go.

I will replace the int with an `ArrayList<Integer>` of marked rows. `ArrayList` is already imported, so no import change is needed. The bind check becomes a `contains(position)` lookup. On top of that I will add two entry points. `setShowPoints(int...)` replaces the whole set: it shows the given rows and hides every other row. `setPointVisible(int, boolean)` toggles one row and keeps the rest. I considered turning `setShowPoint` itself into an additive call, but that would change what the existing callers get. `setShowPoint(-1)` must still clear every dot and `setShowPoint(5)` must still leave only row 5 dotted. So `setShowPoint` simply delegates to `setShowPoints(position)`, which clears the list and adds that one value. Its javadoc stays essentially the same, with "the given row only" made explicit.

Edge cases follow from the plain equality test. Adding -1 or an index past the list puts a number in the set that no bound row ever equals. `setShowPoint(-1)` therefore still clears everything, and out-of-range values in `setShowPoints` are harmless. Calling `setShowPoints()` with no arguments clears all dots. In `setPointVisible` I must remove by value, not by index, so I will call `remove(Integer.valueOf(position))`; the `remove(int)` overload would drop the wrong element or throw. If the requested state already holds, the method returns without a redraw. Otherwise it calls `notifyDataSetChanged`, like the other setters. I prefer that to `notifyItemChanged` because the position may lie outside the list. The set starts empty, which matches the old -1 default of "no dot". The comment in `onBindViewHolder` that cites "pos 5" must be reworded, since the field no longer exists.

Some examples. With `setShowPoint(5)`, old and new code both show the dot on row 5 only. With `setShowPoint(5)` followed by `setPointVisible(0, true)`, the new code dots rows 0 and 5, where the old code had no way to express this. A later `setPointVisible(5, false)` leaves only row 0. With `setShowPoints(0, 5)` followed by `setShowPoint(-1)`, no row is dotted.

A test should pin several things down. `setShowPoint(5)` on a seven-entry grid still yields exactly one visible dot, at row 5. `setPointVisible` adds and removes dots independently of other rows. Removing a dot uses the value and not the index, so marking rows 5 and 6 and then hiding 5 keeps 6. `setShowPoints()` clears all dots.

@@ -45,9 +45,9 @@
     private ArrayList<MyGridBean> listData;
     private Activity activity;
     /**
-     * Index of the row that shows the red dot; -1 (none) until setShowPoint is called.
+     * Indexes of the rows that show the red dot; empty (none) until a dot is set.
      */
-    private int pos = -1;
+    private final ArrayList<Integer> pointPositions = new ArrayList<>();
 
     public MyCommonWanjiaRecyAdapter(ArrayList<MyGridBean> listData, Activity activity) {
         this.listData = listData;
@@ -55,11 +55,37 @@
     }
 
     /**
-     * Passing -1, or any index outside the list, clears the dot from every row;
-     * notifyDataSetChanged rebinds all rows, so the old dot is hidden as well.
+     * Shows the dot on the given row only. Passing -1, or any index outside the list, clears the
+     * dot from every row; notifyDataSetChanged rebinds all rows, so the old dot is hidden as well.
      */
     public void setShowPoint(int position) {
-        this.pos = position;
+        setShowPoints(position);
+    }
+
+    /**
+     * Shows the dot on every given row and hides it on all others. Calling it with no arguments
+     * clears every dot; indexes outside the list match no row.
+     */
+    public void setShowPoints(int... positions) {
+        pointPositions.clear();
+        for (int position : positions) {
+            pointPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dot on one row and leaves the dots of the other rows as they are.
+     */
+    public void setPointVisible(int position, boolean visible) {
+        boolean shown = pointPositions.contains(position);
+        if (visible && !shown) {
+            pointPositions.add(position);
+        } else if (!visible && shown) {
+            pointPositions.remove(Integer.valueOf(position));
+        } else {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,9 +109,9 @@
         });
 
         // Both branches are needed because a recycled holder may still show the dot from a row
-        // bound earlier. Example: with pos 5, row 5 shows the dot, while rows 0 to 4 and row 6
-        // hide it.
-        if (pos == position)
+        // bound earlier. Example: with only row 5 marked, row 5 shows the dot, while rows 0 to 4
+        // and row 6 hide it.
+        if (pointPositions.contains(position))
             holder.imgPoint.setVisibility(View.VISIBLE);
         else
             holder.imgPoint.setVisibility(View.GONE);
